When one of the profile test helpers cannot find what a test asks for, the failure says too little to act on. A missing dialog, or a started intent that names no component, ends in a bare NullPointerException. A missing dialog button only repeats the text that was sought. A wrong or missing next screen says nothing about the screen the click was made on. Make these failures proper assertion errors that tell what was on the screen: the clickable texts, the other texts, the latest dialog and the toasts. Tests that pass today must keep passing.

These helpers exist so that a test can say "click this, then expect that screen" in one line. They do so well while everything works, but when the expectation is not met the person reading the result has to rebuild the state of the screen by hand. The information is there at the moment of failure, in the view tree, the latest dialog and the toasts, and the helpers drop it.

The first weak spot is `next`. It takes the next started intent and, if that is not null, compares the class name with `intent.getComponent().getClassName()`. An implicit intent, such as one that opens the dialer, has no component, so `getComponent()` returns null and the condition itself throws. The assertion right below, which would have printed the intent, is never reached. `startedClass` has the same expression and the same problem.

Take a test that expects `UserListActivity` while the click starts an intent with only the action `android.intent.action.DIAL`. Under the present lines `next` throws a NullPointerException, and neither the expected class nor the action appears in it. Under the new lines the comparison is between the name of `UserListActivity` and the text of the intent. They differ, and the AssertionError reads "expected UserListActivity but started Intent { act=android.intent.action.DIAL }", followed by the description of the screen.

For `startedClass` I have to decide what an implicit intent gives. Returning null is tempting but wrong: null already means that nothing was started, so a test asserting that no screen opens would pass although the dialer did. Throwing is possible, but callers compare the result with a class name through `assertEquals`, and that assertion prints both sides. So the intent's own text is the better answer: it equals no class name, it is not null, and it shows in the assertion's message. An intent with a component gives the same class name as before.

Both methods need the same rule, so it goes into one small private method, `target`. That keeps `next` and `startedClass` from disagreeing about what counts as the started class. The null check on the intent stays with each caller, because the two treat "nothing started" differently: one fails, the other returns null.

The second weak spot is `clickInDialog`. It calls `dialog.getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog has come up. That is probably the most common way for such a test to fail, because the click before it did not do what was expected. The new lines check for it first and fail with the text that was sought and the toasts, since an app often answers with a toast where the test hoped for a dialog.

When there is a dialog but no match, the present message is only "no '确定' in the dialog". That covers quite different cases: the dialog is another one, the button is worded differently, or the text is there but not clickable itself. The last one follows from `find`, which demands that the very TextView with the text has a click listener. If the listener sits on the row around the label, `find` returns null although a person looking at the dialog sees the word.

So the description keeps two lists, the texts that have a click listener and the texts that do not. Suppose a dialog has a title "提示", a clickable "取消" and a "确定" whose parent layout holds the listener. Today `clickInDialog("确定")` reports only that there is no '确定'. With the new lines the message goes on to say that the dialog offers ['取消'] and reads ['提示', '确定'], in the order of the view tree. The reader sees at once that the word is present and that the listener is elsewhere.

That only helps if the first list means exactly what `find` can match. I therefore let both read the text through one method, `textOf`, which gives null for anything that is no TextView, and both ask `hasOnClickListeners()`. The order of the walk and the views that `find` returns do not change. I leave the matching rule strict on purpose: accepting a label with a clickable parent would be a different helper, and it could make a test click something that it does not click now.

Hidden views need some care. `find` does not look at visibility, so a hidden button can be matched and clicked today, and I do not want to change that under tests that may rely on it. The description marks such texts with "(hidden)" instead. I pass the flag down the recursion rather than ask `isShown()`, because that method also answers false for a tree that is no longer attached to a window, and then every text of a dismissed dialog would be marked.

The dismissed dialog matters for itself too. The latest dialog may well be one that the user has already closed, and the helper would then search a stale window. Refusing to click there would be stricter than today, so I only say it: the line for the dialog carries "(not showing)" when `isShowing()` is false. The dialog is named by its full class name, because an anonymous subclass has an empty simple name.

For `next` the useful context is the whole situation after the click, so `screen` puts together the activity the test clicked on, the latest dialog if there is one, and the existing `toasts()` text. A toast about a required field left empty or a confirmation still waiting is then visible in the message. None of this is computed when the expectation is met, as the strings are only built in the branches that throw, so a passing test does no extra work and its intents are consumed just as before.

I considered a general wrapper that every test would run in and that would dump the view tree on any failure. It would cover more, but every test class would have to adopt it, and a full dump with ids and bounds is hard to read. The helpers already know what was sought, so the message can start with that and stay at a few lines. All signatures remain as they are, which matters because tests across the profile package, and one outside it, call into this class.

What a test should pin down is the failure side. An activity that starts an implicit intent must make `next` throw an AssertionError containing the action, and `startedClass` return something that is neither null nor a class name. Without any dialog, `clickInDialog` must throw an AssertionError, not a NullPointerException. A dialog with one clickable and one plain text must have each in its own list, and a view inside a gone parent must be marked hidden. The existing profile tests cover the passing side and should need no change.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,7 +29,10 @@
 import dalravex.customer.http.RetrofitClient;
 import dalravex.customer.http.service.AccountService;
 
-/** Helpers of the profile tests: the screen a click started, dialog buttons, the stand-in's view of me. */
+/**
+ * Helpers of the profile tests: the screen a click started, dialog buttons, the stand-in's view of me.
+ * The screen and dialog helpers that miss what a test asks for fail with what was there instead.
+ */
 public final class Profile {
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -39,18 +44,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Builds the Activity the given one started next (asserting its class). */
+    /** Builds the Activity the given one started next (asserting its class, or telling what the screen shows). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent);
+        if (intent == null || !type.getName().equals(target(intent))) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent
+                    + "\n" + screen(from));
         }
         return open(type, intent);
     }
 
+    /** The class the given Activity started next: null if it started nothing, the intent's text if that names no class. */
     static String startedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : target(intent);
+    }
+
+    /**
+     * The class an intent names. An implicit one (dialer, camera) names none and gives its own text,
+     * which equals no class name and still shows in an assertion's message.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -70,16 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view of the latest dialog that shows the text. */
+    /** Clicks the view of the latest dialog that shows the text (or fails telling what the dialog holds). */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to click '" + text + "' in\n  " + toasts());
         View v = find(dialog.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no '" + text + "' in the dialog");
+        if (v == null) {
+            throw new AssertionError("no '" + text + "' in the dialog\n" + describe(dialog) + "\n  " + toasts());
+        }
         v.performClick();
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) return v;
+        if (text.equals(textOf(v)) && v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -89,6 +107,37 @@
         return null;
     }
 
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    private static String describe(Dialog dialog) {
+        String name = "dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+        return describe(name, dialog.getWindow().getDecorView());
+    }
+
+    /** One line on a window: the texts {@link #find} can match, then those without a click listener of their own. */
+    private static String describe(String name, View root) {
+        List<String> buttons = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collect(root, false, buttons, labels);
+        return "  " + name + " offers " + buttons + " and reads " + labels;
+    }
+
+    private static void collect(View v, boolean hidden, List<String> buttons, List<String> labels) {
+        hidden |= v.getVisibility() != View.VISIBLE;
+        String text = textOf(v);
+        if (text != null && !text.isEmpty()) {
+            List<String> texts = v.hasOnClickListeners() ? buttons : labels;
+            texts.add("'" + text + "'" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), hidden, buttons, labels);
+            }
+        }
+    }
+
     /** Whether a toast with the text was shown in this test (the Umeng SDK adds its own toasts). */
     static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
@@ -96,6 +145,15 @@
 
     static String toasts() {
         return ShadowToast.shownToastCount() + " toasts, latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the user has before them, for a failure's message: the Activity, the latest dialog, the toasts. */
+    private static String screen(Activity activity) {
+        StringBuilder lines = new StringBuilder();
+        lines.append(describe(activity.getClass().getName(), activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) lines.append('\n').append(describe(dialog));
+        return lines.append("\n  ").append(toasts()).toString();
     }
 
     /** Registers a fresh user through the app's AccountService and logs it in; returns its mobile. */
